The short-lived metric purger rename only recognises outstanding work by the old name of the enabled flag. If a database holds the old purger interval or stale duration setting but no row for that flag, the migration reports nothing to do. Those settings then stay under their old names, where anything reading the new names will miss them. The migration should report work as long as any of the three old names is still present, and rename whichever ones it finds. Databases that hold all three should migrate as they do now, with the same new names and count.

The question prepare answers is whether anything is left to rename, but the query it runs is narrower than that. It goes through getStatement, which always binds SHORT_LIVED_METRIC_PURGING_ENABLED, so the result only says whether the enabled flag still has its old name. migrateNext, on the other hand, handles three settings. The header comment even states the consequence: the other two are renamed only when the flag was present.

That is a real gap, because nothing here ties the three rows together. Somebody may have tuned only the stale duration and never stored the flag, or the flag may have been renamed by hand. Take a table whose only relevant row is short.live.stale.metric.duration.in.hours with the value 24. Today the lookup for metric.purging.short.lived.enabled finds no row, prepare returns false, and the 24 stays under a name that current code probably no longer reads. The purger would then presumably fall back to a default, with no error to point at the cause.

With the check widened, the same table behaves differently. The first lookup, for the time interval, finds nothing; the second, for the stale duration, finds the row, and prepare returns true. migrateNext then tries all three renames, and the counts are 0, 1 and 0, so it returns 1. The next prepare finds none of the old names and returns false. For a table holding one row under each old name, prepare is true both before and after the change, and migrateNext returns 3 in both cases.

The simplest repair would be two more lookups written out in prepare, but that leaves the list of old names in two places that have to agree, and that kind of disagreement is exactly what is wrong now. I prefer one ordered mapping from old name to new name, which prepare walks for its keys and migrateNext walks for its pairs. A setting then cannot be renamed without also being checked for. A single query with an IN list would save round trips, but its placeholder count would have to be kept in step with the mapping, and three small lookups in a migration cost next to nothing.

The order of the renames deserves some care. At present the flag goes last on purpose: if an earlier update throws, the flag still carries its old name and prepare keeps reporting work. Once every old name counts, that trick is no longer needed, since whatever failed to be renamed is itself found by the next check. I still keep the same order by using a LinkedHashMap, so the updates run in the sequence they do today, and the comment explaining the old reliance on ordering has to go because it would no longer be the reason anything works.

I also want to be sure the wider check cannot report work that migrateNext never finishes. The selector compares name for equality with the bound old name, and the header says each rename is matched by exact old name too. A row that makes prepare true should therefore also be matched by the corresponding rename, leaving nothing under that name afterwards. An old name with no row simply contributes 0 to the sum, so a partial set needs no special branch.

getStatement has to take the name to look up as an argument rather than binding the flag itself. While prepare is being reshaped, the statement should be declared as a resource next to the result set. Today only the ResultSet is in the try header, so the PreparedStatement behind it is never closed explicitly. That was one statement per call; with a loop it could be three, and I would rather not multiply it.

One case I leave alone is a table that already has a row under a new name as well as one under the old name. The rename would then either produce two rows with the same name or hit a constraint, depending on the table definition, which still has to be checked. That hazard exists today whenever the flag is present, but the wider check can reach it on more databases. Choosing which value wins would be a policy decision of its own, and I do not want to slip it in here.

A test should pin down the partial cases first: each old name present alone makes prepare true, migrateNext returns 1, the value is kept under the new name, and a second prepare is false. Beside those belong the full set returning 3, and a table with no old names, where prepare is false from the start. The header comment must be rewritten in the same step, because its account of the flag deciding everything becomes untrue.

@@ -1,10 +1,9 @@
 /*
  * Renames three short-lived metric purger settings in global_configuration_cluster to names
- * beginning "shortlived.", keeping their values. prepare checks only for a row under the old name
- * of the enabled flag. If that row exists, migrateNext renames all three through updateConfigName,
- * and each rename is matched by exact old name. Since the enabled flag is among the renamed rows,
- * a later prepare no longer finds it and reports nothing to do. The other two settings are renamed
- * only when the enabled flag was present.
+ * beginning "shortlived.", keeping their values. prepare reports work while a row remains under
+ * any of the three old names. migrateNext renames whichever are present through updateConfigName,
+ * and each rename is matched by exact old name. Once all of them are renamed, a later prepare
+ * finds no old name and reports nothing to do.
  */
 package com.appdynamics.controller.migration.background;
 
@@ -14,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V20181204060100__SERVER5752_ShortLivedRename implements IncrementalJdbcMigration {
     private static final String DESCRIPTION = "SERVER-5752: Consistent naming convention for short-lived Server Visibility properties";
@@ -21,6 +22,14 @@
     private static final String SHORT_LIVE_METRIC_PURGER_TIME_INTERVAL_IN_MIN = "short.live.metric.purger.time.interval.in.min";
     private static final String SHORT_LIVE_STALE_METRIC_DURATION_IN_HOUR = "short.live.stale.metric.duration.in.hours";
     private static final String SHORT_LIVED_METRIC_PURGING_SELECTOR = "SELECT * from global_configuration_cluster WHERE name = ?";
+    // Old name to new name, in the order the renames are made. prepare and migrateNext both use it.
+    private static final Map<String, String> NEW_NAMES_BY_OLD_NAME = new LinkedHashMap<>();
+
+    static {
+        NEW_NAMES_BY_OLD_NAME.put(SHORT_LIVE_METRIC_PURGER_TIME_INTERVAL_IN_MIN, "shortlived.metric.purger.time.interval.in.min");
+        NEW_NAMES_BY_OLD_NAME.put(SHORT_LIVE_STALE_METRIC_DURATION_IN_HOUR, "shortlived.stale.metric.duration.in.hours");
+        NEW_NAMES_BY_OLD_NAME.put(SHORT_LIVED_METRIC_PURGING_ENABLED, "shortlived.metric.purging.enabled");
+    }
 
     @Override
     public String getDescription() {
@@ -29,23 +38,28 @@
 
     @Override
     public boolean prepare(Connection connection) throws Exception {
-        try (
-                ResultSet resultSet = getStatement(connection, SHORT_LIVED_METRIC_PURGING_SELECTOR).executeQuery()
-        ){
-            // Presence of the enabled flag alone decides; the other two old names are not checked
-            // here.
-            return resultSet.next();
+        for (String oldName : NEW_NAMES_BY_OLD_NAME.keySet()) {
+            try (
+                    PreparedStatement statement = getStatement(connection, SHORT_LIVED_METRIC_PURGING_SELECTOR, oldName);
+                    ResultSet resultSet = statement.executeQuery()
+            ){
+                // A single remaining old name is enough to have work to do.
+                if (resultSet.next()) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     @Override
     public int migrateNext(Connection connection) throws Exception {
         int rowCount = 0;
-        // The enabled flag is renamed last, so if an earlier update throws, the flag keeps its old
-        // name and prepare still reports work.
-        rowCount += updateConfigName("shortlived.metric.purger.time.interval.in.min", SHORT_LIVE_METRIC_PURGER_TIME_INTERVAL_IN_MIN, connection);
-        rowCount += updateConfigName("shortlived.stale.metric.duration.in.hours", SHORT_LIVE_STALE_METRIC_DURATION_IN_HOUR, connection);
-        rowCount += updateConfigName("shortlived.metric.purging.enabled", SHORT_LIVED_METRIC_PURGING_ENABLED, connection);
+        // An old name without a row adds 0. If an update throws, the names not yet renamed are
+        // still found by prepare.
+        for (Map.Entry<String, String> rename : NEW_NAMES_BY_OLD_NAME.entrySet()) {
+            rowCount += updateConfigName(rename.getValue(), rename.getKey(), connection);
+        }
         // Sum of rows renamed across the three updates, e.g. 3 when each old name has exactly one
         // row.
         return rowCount;
@@ -55,9 +69,9 @@
     public void cleanup(Connection connection) {
     }
 
-    private PreparedStatement getStatement(Connection conn, String query) throws Exception {
+    private PreparedStatement getStatement(Connection conn, String query, String name) throws Exception {
         PreparedStatement ps = conn.prepareStatement(query);
-        ps.setString(1, SHORT_LIVED_METRIC_PURGING_ENABLED);
+        ps.setString(1, name);
         return ps;
     }
 
